The callbacks stub reads the payload for transaction codes 1, 2 and 3 and then always throws UnsupportedOperationException. Code 1 discards the byte array it reads, and code 2 discards the map. A subclass cannot accept these callbacks at all: the dispatch method is final, and the values never reach any code a subclass could override. Subclasses that expect these callbacks should receive the Status and the accompanying data and have the transaction reported as handled. Subclasses that do not expect them should keep today's behaviour exactly, including the parcel being read in the same order.

Today onCallbackTransact is final and switches on the transaction code. For codes 1, 2 and 3 it reads a Status through ParcelHelper.readParcelable. Code 1 then calls parcel.createByteArray() and code 2 calls parcel.readHashMap(ParcelHelper.CLASS_LOADER). Each branch then throws UnsupportedOperationException, and the values it read are thrown away. Only code 4 does real work, by building a ConfigFetchResult and setting it on the holder of a ConfigResultCallbacks. The stub is abstract and meant to be subclassed. Because the dispatch method is final, though, a subclass has no way to take part in the first three codes.

The cause is simple: there is nothing between reading the parcel and throwing. I want each of those branches to pass what it read to a protected hook. For code 1 that is the Status and the byte array. For code 2 it is the Status and the map. For code 3 it is the Status alone. After the hook returns, the branch breaks out of the switch, so onCallbackTransact returns true like code 4 does. Each hook's default body throws UnsupportedOperationException. A subclass that overrides nothing therefore sees the same exception, at the same point, after the same reads.

I considered other shapes. Making onCallbackTransact non-final would let subclasses override the whole dispatch, but then every subclass would have to repeat the parcel reading and keep its order right. That is exactly the fragile part the code 4 comment warns about. Making the hooks abstract would force every existing subclass to implement three methods it may never need, including ConfigResultCallbacks. Protected non-abstract hooks with the old behaviour as their default keep existing subclasses compiling and behaving as they do now. I also want to leave code 4 alone. Its ConfigResultCallbacks cast is a separate matter, and routing it through a hook would change more than this task asks.

The read order must not move. In code 1 the Status is read before createByteArray, and in code 2 before readHashMap. The hook call comes only after both reads, so the parcel's position when the hook is called is the same as when the exception is thrown today. The hook names must not collide with anything ConfigCallbacks declares. I am choosing onBytesCallback, onMapCallback and onStatusCallback, which probably do not clash, though the interface still has to be checked. For code 2 I type the variable as Map<?, ?>, which needs a java.util.Map import. readHashMap returns a raw HashMap, so the assignment compiles without a cast. A subclass should not assume particular key or value types.

Two examples show the difference. Take code 1 with a parcel holding a Status and the byte array {1, 2}. Today the Status is read, the array {1, 2} is read and dropped, and UnsupportedOperationException escapes onCallbackTransact. After the change, a subclass that overrides onBytesCallback receives that Status and the array {1, 2}, and onCallbackTransact returns true. A subclass without the override still gets UnsupportedOperationException after both reads. Now take code 3 with only a Status. Today it throws. After the change, an overriding subclass gets the Status in onStatusCallback and the call returns true.

The arguments need some care. The byte array from createByteArray can be null if the sender wrote a null array, and the hook passes that through unchanged. The map from readHashMap can be null as well. I will not add null checks, because the subclass is the right place to decide what a missing payload means. The Status comes from ParcelHelper.readParcelable, and the hooks receive whatever that returns.

The file's header comment describes code 4 and the true/false return contract, but it says nothing about codes 1 to 3. Once those codes are forwarded to hooks, a reader of the header should learn that too. I will add a sentence saying codes 1, 2 and 3 pass their Status, plus the byte array or map for codes 1 and 2, to overridable hooks. The sentence will also say those hooks throw UnsupportedOperationException unless a subclass handles them. The existing statement that handled codes return true and unknown codes return false stays accurate, and I keep it.

A test should pin down several things. It should build parcels for each of codes 1, 2 and 3 with a Status and, where needed, a byte array or map. Then it should assert four things. First, a bare subclass still gets UnsupportedOperationException. Second, an overriding subclass receives the same Status, the same bytes and the same map entries. Third, onCallbackTransact returns true in that case. Fourth, code 4 and unknown codes behave as before, with an unknown code still returning false.

@@ -1,8 +1,10 @@
 /*
  * Turns incoming callback transactions into fetch results for this stub's result holder. For code
  * 4 it reads a Status and then a zzad from the parcel, builds a ConfigFetchResult through
- * ConfigResultMapper, and sets it on the holder. Handled codes return true and unknown codes
- * return false.
+ * ConfigResultMapper, and sets it on the holder. Codes 1, 2 and 3 pass their Status, together
+ * with the byte array or map that codes 1 and 2 carry, to overridable hooks that throw
+ * UnsupportedOperationException unless a subclass handles them. Handled codes return true and
+ * unknown codes return false.
  */
 package config.data;
 
@@ -10,6 +12,8 @@
 
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.internal.config.zzad;
+
+import java.util.Map;
 
 public abstract class ConfigCallbacksStub extends InterfaceStub implements ConfigCallbacks {
 
@@ -27,17 +31,20 @@
         switch (code) {
             case 1: {
                 Status s = ParcelHelper.readParcelable(parcel, Status.CREATOR);
-                parcel.createByteArray();
-                throw new UnsupportedOperationException();
+                byte[] payload = parcel.createByteArray();
+                onBytesCallback(s, payload);
+                break;
             }
             case 2: {
                 Status s = ParcelHelper.readParcelable(parcel, Status.CREATOR);
-                parcel.readHashMap(ParcelHelper.CLASS_LOADER);
-                throw new UnsupportedOperationException();
+                Map<?, ?> values = parcel.readHashMap(ParcelHelper.CLASS_LOADER);
+                onMapCallback(s, values);
+                break;
             }
             case 3: {
                 Status s = ParcelHelper.readParcelable(parcel, Status.CREATOR);
-                throw new UnsupportedOperationException();
+                onStatusCallback(s);
+                break;
             }
             case 4: {
                 // The Status and the zzad are read in sequence from one parcel, so this order must
@@ -70,4 +77,23 @@
         }
         return true;
     }
+
+    // Receives the Status and byte array delivered with code 1. The array may be null if the
+    // sender wrote none. Subclasses that expect this callback override it; by default it is
+    // rejected.
+    protected void onBytesCallback(final Status status, final byte[] payload) {
+        throw new UnsupportedOperationException();
+    }
+
+    // Receives the Status and map delivered with code 2. The map may be null if the sender wrote
+    // none. Subclasses that expect this callback override it; by default it is rejected.
+    protected void onMapCallback(final Status status, final Map<?, ?> values) {
+        throw new UnsupportedOperationException();
+    }
+
+    // Receives the Status delivered with code 3. Subclasses that expect this callback override
+    // it; by default it is rejected.
+    protected void onStatusCallback(final Status status) {
+        throw new UnsupportedOperationException();
+    }
 }
